The exercise history tests check the week fragment's range only for a date in the middle of the week, Thursday 31 December 2026. The month fragment's range is never checked on its own: the report tab test puts both exercises on today, so a month list that leaked a day from the neighbouring month would pass. Every stored row is also 60 s and 1000 m, so hour-long durations and distances that need rounding are never shown.

Wanted: tests that select a week by its first and last day, and that show December 2026 listing only its own days. The longer exercise's distance and duration should be checked as well.

The week test saves four statistics rows at 09:00. They fall on Saturday 26 December 2026, Sunday 27 December, Saturday 2 January 2027 and Sunday 3 January. It then hosts the week fragment in a bare FragmentActivity with the date 31 December, under the month fragment's extra keys, and expects only 27 December and 2 January, newest first. That pins down the week's edges as seen from its middle. It says nothing about what happens when the selected date is itself an edge.

The selected date is the input most likely to be mishandled. If the fragment builds the week backwards and forwards from the given day with an off-by-one, a Thursday hides it: the range still covers both inside days and misses both outside ones. Selecting Sunday 27 December or Saturday 2 January is the case that would expose it.

I am turning the single selection into a loop over the week's first day, its Thursday and its last day. All three must give the same two rows. The rows are saved once. Each selection gets a freshly hosted fragment in its own activity, so one selection's list cannot leak into the next. The assertions stay exactly as they are: two rows, 2027-01-02 first, then 2026-12-27, each level 2, "1.00" and "00:01:00". The only difference is that they now run three times.

The month fragment has the matching gap. The only place it is exercised is through the report tab after a band sync. There both exercises are today, so the week and month lists show the same two rows. Nothing there distinguishes a month from a week, or from "everything stored". The empty-month test only shows the empty view when nothing is stored at all.

A December 2026 case that straddles both boundaries gives the most coverage for one test. I will save rows on 30 November, 1 December, 31 December and 1 January 2027. I host the month fragment with year 2026, month 12 and day 15, and expect exactly two rows: 2026-12-31 first, then 2026-12-01. The month's first and last days must be in and its neighbours out. A 1 January row would also catch a year rollover bug if the month end were computed as month + 1 without carrying into the year.

I also want that test to pin the row formatting for values other than 60 and 1000. Today every history row in these tests, apart from the synced run, which shows "0.72" and "00:04:00", and the synced cycle whose values come from the app, shows "1.00" and "00:01:00". A formatter that dropped the hour field or truncated instead of rounding would pass.

The 1 December row therefore gets 3725 s and 1234 m. Under the formatting the other assertions imply, 1234 m is 1.234 km, and "######0.00" gives "1.23". 3725 s is 3600 + 120 + 5, which the hh:mm:ss pattern seen in "00:04:00" renders as "01:02:05". The 31 December row keeps 60 s and 1000 m, so it checks "1.00" and "00:01:00" as the week rows do.

That row also gets end = start + 3725, not start + 60. The row display might derive its time from the start and end stamps rather than the stored total, and the two must agree so either path shows the same text.

Two pieces of setup now repeat, so I am pulling them into helpers rather than copying them a third time. The first saves a statistics row. The construction currently spelled out in the week test's loop and in the leaving-detail test is the same: timestamp at 09:00 via UtilDate.getSpecialTimestampsByDate, then a new ExerciseStatisticData with "u", the given code, type 2, 1, start, start plus duration, the duration, the distance and zeros for the rest. The helper takes code, date, duration and distance and returns the saved id, which the leaving-detail test needs.

With 60 and 1000 the helper builds exactly the row both tests build today, so neither loses anything. The leaving-detail comment about a row starting at 09:00 on 27 December 2026 stays true. Type 2 is kept because the week assertions expect drawable level 2 for these rows.

The second helper hosts a fragment with a date. It builds the Bundle with ExerciseHistoryMonthFragment.EXTRAS_DATE_YEAR, _MONTH and _DAY, sets it as the arguments, builds a bare FragmentActivity and attaches the fragment to android.R.id.content with commitNow. This is what the week test does inline today. Typing the parameter as the support Fragment needs a new import. The week fragment is certainly a support fragment, since it goes through getSupportFragmentManager. The month fragment is probably one too, given the same host activity type and its shared extras, but that still has to be checked when the test first compiles. Passing a day to the month fragment is harmless if it ignores it.

I considered testing the month range through the report tab instead, since openReportTab already exists. That screen always opens on today, and the band sync stamps rows with today's date. Reaching the month edges would mean moving the clock, which Today.settled() probably fixes for the whole run. Hosting the fragment directly, as the week test already does, keeps the date under the test's control and avoids the main activity's Bluetooth setup.

Edge cases deserve a thought. waitForRows waits until the adapter count equals the wanted number. A list that first shows two rows and later three could in principle pass early. The same risk exists in the current week test, and the row contents are checked afterwards, so a wrong pair of rows would still fail. Timestamps are local 09:00, well away from midnight, so no timezone shift can move a row across a day boundary. Each test starts with ExerciseCalculationUtils reset and, judging by that reset, its own database, so the month test's four rows cannot meet the week test's four.

Finally, the class comment says the lists are "fed through the exercise sync". Several tests now save rows straight into the database, so I am widening it to say so. No production code changes, no existing assertion is dropped or loosened, and the helpers are private to this test class.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +59,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The report tab's exercise lists and the exercise detail, fed through the exercise sync. */
+/**
+ * The report tab's exercise lists and the exercise detail, fed through the exercise sync or by rows
+ * saved straight into the database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseHistoryTest {
     private static final String ADDRESS = "C0:FF:EE:00:00:07";
@@ -286,9 +290,7 @@
     public void leavingTheDetailBeforeItsLoadEndsIsQuiet() throws Exception {
         // A statistics row starting at 09:00 on 27 December 2026 is saved straight into the
         // database, and its id goes to the detail screen.
-        long start = UtilDate.getSpecialTimestampsByDate(2026, 12, 27, 9, 0, 0);
-        long id = GlobalGreenDAO.getInstance().saveStartExerciseStatisticData(new ExerciseStatisticData(null, "u", 1, 2, 1,
-                start, start + 60, 60, 1000, 0, 0, 0.0, 0.0, 0, 0, 0, 0, new Date()));
+        long id = saveExercise(1, 2026, 12, 27, 60, 1000);
         // History type 2 and the row's id travel as extras to the detail activity.
         Intent intent = new Intent(mContext, ExerciseDetailActivity.class)
                 .putExtra("ExericseBundleHistoryType", 2).putExtra("ExericseBundleHistoryId", id);
@@ -340,31 +342,56 @@
 
     @Test
     public void weekAcrossMonthEndListsOnlyItsSevenDays() throws Exception {
-        // Thursday 31 December 2026: the week runs from Sunday 27 December to Saturday 2 January.
+        // The week runs from Sunday 27 December 2026 to Saturday 2 January 2027.
         int[][] days = {{2026, 12, 26}, {2026, 12, 27}, {2027, 1, 2}, {2027, 1, 3}};
         // Sat 26 Dec and Sun 3 Jan lie just outside the week, while 27 Dec and 2 Jan are inside.
         // The 60 and 1000 saved in each row come back as 00:01:00 and 1.00.
         for (int i = 0; i < days.length; i++) {
-            long start = UtilDate.getSpecialTimestampsByDate(days[i][0], days[i][1], days[i][2], 9, 0, 0);
-            GlobalGreenDAO.getInstance().saveStartExerciseStatisticData(new ExerciseStatisticData(null, "u", i + 1, 2, 1,
-                    start, start + 60, 60, 1000, 0, 0, 0.0, 0.0, 0, 0, 0, 0, new Date()));
-        }
-        // The week fragment is given the date under the month fragment's extra keys; 31 December
-        // selects the week.
+            saveExercise(i + 1, days[i][0], days[i][1], days[i][2], 60, 1000);
+        }
+        // Any day of the week selects the same seven days: its first day, Thursday 31 December,
+        // and its last day.
+        int[][] selected = {{2026, 12, 27}, {2026, 12, 31}, {2027, 1, 2}};
+        for (int[] day : selected) {
+            // The week fragment is given the date under the month fragment's extra keys, each time
+            // in a fresh host.
+            FragmentActivity a = host(new ExerciseHistoryWeekFragment(), day[0], day[1], day[2]);
+            ListView lv = waitForRows(a, R.id.lvHistoryWeekItem, 2);
+            // Newest first, so 2 January 2027 comes before 27 December 2026 across the year
+            // boundary.
+            assertRow(lv, 0, "2027-01-02", 2, "1.00", "00:01:00");
+            assertRow(lv, 1, "2026-12-27", 2, "1.00", "00:01:00");
+        }
+    }
+
+    @Test
+    public void monthAcrossYearEndListsOnlyItsOwnDays() throws Exception {
+        // 30 November and 1 January lie just outside December 2026; 1 and 31 December are its
+        // first and last days.
+        saveExercise(1, 2026, 11, 30, 60, 1000);
+        saveExercise(2, 2026, 12, 1, 3725, 1234);
+        saveExercise(3, 2026, 12, 31, 60, 1000);
+        saveExercise(4, 2027, 1, 1, 60, 1000);
+        FragmentActivity a = host(new ExerciseHistoryMonthFragment(), 2026, 12, 15);
+        ListView lv = waitForRows(a, R.id.lvHistoryMonthItem, 2);
+        // Newest first. 1234 m shows as 1.23 and 3725 s as one hour, two minutes and five seconds.
+        assertRow(lv, 0, "2026-12-31", 2, "1.00", "00:01:00");
+        assertRow(lv, 1, "2026-12-01", 2, "1.23", "01:02:05");
+    }
+
+    /**
+     * A bare FragmentActivity hosting the fragment, given the date under the month fragment's extra
+     * keys; commitNow attaches it before the rows are awaited.
+     */
+    private static FragmentActivity host(Fragment fragment, int year, int month, int day) {
         Bundle args = new Bundle();
-        args.putInt(ExerciseHistoryMonthFragment.EXTRAS_DATE_YEAR, 2026);
-        args.putInt(ExerciseHistoryMonthFragment.EXTRAS_DATE_MONTH, 12);
-        args.putInt(ExerciseHistoryMonthFragment.EXTRAS_DATE_DAY, 31);
-        ExerciseHistoryWeekFragment week = new ExerciseHistoryWeekFragment();
-        week.setArguments(args);
-        // A bare FragmentActivity hosts the fragment; commitNow attaches it before the rows are
-        // awaited.
+        args.putInt(ExerciseHistoryMonthFragment.EXTRAS_DATE_YEAR, year);
+        args.putInt(ExerciseHistoryMonthFragment.EXTRAS_DATE_MONTH, month);
+        args.putInt(ExerciseHistoryMonthFragment.EXTRAS_DATE_DAY, day);
+        fragment.setArguments(args);
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, week).commitNow();
-        ListView lv = waitForRows(a, R.id.lvHistoryWeekItem, 2);
-        // Newest first, so 2 January 2027 comes before 27 December 2026 across the year boundary.
-        assertRow(lv, 0, "2027-01-02", 2, "1.00", "00:01:00");
-        assertRow(lv, 1, "2026-12-27", 2, "1.00", "00:01:00");
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return a;
     }
 
     /** The app's main screen, on its report tab. */
@@ -396,6 +423,16 @@
         return detail;
     }
 
+    /**
+     * Saves a statistics row of type 2 starting at 09:00 on the given day and ending the given
+     * seconds later, with the given metres; returns its id.
+     */
+    private static long saveExercise(int code, int year, int month, int day, int duration, int distance) {
+        long start = UtilDate.getSpecialTimestampsByDate(year, month, day, 9, 0, 0);
+        return GlobalGreenDAO.getInstance().saveStartExerciseStatisticData(new ExerciseStatisticData(null, "u", code, 2, 1,
+                start, start + duration, duration, distance, 0, 0, 0.0, 0.0, 0, 0, 0, 0, new Date()));
+    }
+
     /** A track along 121 E, a point a second; 0.00005 degrees of latitude are 5.6 m. */
     private static List<Map<String, Object>> track(double... lats) {
         List<Map<String, Object>> track = new ArrayList<>();
